Picking cover templates quickly can leave the wrong cover applied. Each tap starts a background parse and applies that template whenever its parse finishes, whether or not the user has made another choice since. If the user taps one template and then another, the first can land last. If they tap a template and then "none", the template still arrives and replaces the empty cover. A reset can be undone the same way. Only the user's latest choice should ever be applied. The none button should be usable while a template is still loading, and the marks in the pages should follow the pending choice.

Today a tap on an item in any page ends up in onItemClick. It marks the item with mPageAdapter.setPosition(sortApi.getId(), position), stores the category in nLastSortId and calls onSelectedItem. That method hands a runnable to ThreadPoolUtils.executeEx. The runnable parses the template in onBackground and, in onEnd, enables ivNone and calls mCallback.apply(coverTemplateInfo). Nothing ties a finished parse to the choice that is current when it finishes. Every task that reaches onEnd applies its template, in whatever order the tasks happen to end.

That order is not guaranteed to be the order of the taps. Take two quick taps, A and then B, where A is a heavier template. B's parse can finish first and be applied, then A's parse finishes and overwrites it. The page shows B marked while the editor holds A. The none button has the same flaw. It calls setPosition(nLastSortId, -1), applies null and disables itself. If a parse is still running, its onEnd then enables the button again and applies the template, so the cover the user just removed comes back. reset() promises to uncheck everything "without applying anything through the callback", yet a pending parse applies its template after the reset anyway.

There is a related wrinkle in the onData callback. When a page's data arrives, it re-marks the cover returned by mCallback.getCover(). While a new choice is still parsing, getCover probably still returns the old cover, so a page that finishes loading in that window marks the cover that is about to be replaced. The new choice is already marked by onItemClick at that point, so the old one should be left alone.

The fix I want is a selection version. This is an int field that every new choice increments: picking an item, pressing none, or calling reset. onSelectedItem captures the new value in a final local before starting the task. In onEnd, the task compares that captured value with the field and returns early if they differ. A superseded parse then does nothing: it neither applies its template nor touches ivNone. Next to the counter I keep mPendingTemplate, the template being parsed for the latest choice. It is cleared when that parse is applied or when the choice is cancelled. onData checks it and skips re-marking the old cover while a newer choice is pending.

Why a counter rather than something the surrounding code hints at? Cancelling the running task would be the obvious alternative. But executeEx gives back nothing this file keeps, and CoverTemplateHelper.parseCoverTemplate is probably not interruptible halfway through a template anyway. Letting the parse finish and discarding its result is simpler and safe. A plain "busy" boolean that ignores taps while a parse runs is another option, but it throws away exactly the choice the user made last, which is the one that should win. Disabling the page list while parsing would avoid the race at the cost of a frozen UI on every tap, which is worse than the bug.

Threading matters for the counter. onSelectedItem is called from the item click, so it runs on the main thread. onEnd calls ivNone.setEnabled, which probably means ThreadPoolUtils posts it back to the main thread. The none listener and reset() are UI calls too. Every read and write of the version and the pending template therefore probably happens on one thread, so no volatile or atomic type is needed. I read the field in onEnd, not in onBackground, for exactly that reason.

I put the cancellation into a small private method, cancelPendingSelection. It increments the version and clears mPendingTemplate. The none listener calls it first, before clearing the mark and applying null. reset() calls it before touching the adapters. Its comment is reworded because "without applying anything" now also covers a parse that was in flight.

One more behaviour follows naturally. Today ivNone can be disabled, for example when there is no cover, and stay disabled for the whole parse after the user taps an item. That leaves no way to back out until the parse ends. With the parse now cancellable, onSelectedItem enables ivNone as soon as the choice is made, so none can drop the pending template. The enable in onEnd stays, which is harmless, because onSortResult may have changed the button in between.

A second tap on the same item while its parse is still pending should not start another identical parse. onItemClick has already re-marked it, so onSelectedItem returns early when the tapped template is the same object as mPendingTemplate. Reference comparison is enough here, since the items come from the same page list. A different template always starts a new version. So does the same template tapped again after its parse has been applied and pending has been cleared, which keeps today's behaviour of re-applying on a repeated tap.

Two examples. Tap A, then press none before A's parse ends. Today none applies null and disables itself, then A's onEnd enables none again and applies A: the cover is A with no mark in the page. With the version, the tap makes the version 1 and A's task holds 1. None makes it 2 and clears the pending template. When A's task ends it sees 1 ≠ 2 and returns. The cover stays null and none stays disabled. Now tap A, then B, and let A's parse end after B's. Today A is applied last. With the version, A holds 1 and B holds 2. B's onEnd matches, applies B and clears pending. A's onEnd sees 1 ≠ 2 and does nothing.

Edge cases: onDestroyView nulls both adapters, and reset() already guards them with null checks. After this change reset still cancels a pending parse even when the view is gone, so the comment in onDestroyView saying reset "does nothing" needs mending. I leave onDestroyView itself alone. A parse that finishes after the view is recreated still applies, because no newer choice was made, and the user did pick it. The confirm button also stays as it is. onBackPressed reports onSure(true) right away, and a parse still pending then applies a moment later. That ordering is outside this task and behaves the same today.

The header comment describes how picking works, so it gains a sentence saying that only the latest choice is applied. The none listener's comment is extended to say it drops a pending template first. Nothing visible to callers changes except that Callback.apply is no longer called for superseded choices. The Callback interface, init, newInstance and reset keep their signatures.

A test should drive the flows through a fake Callback and a runnable executor that can complete tasks out of order. Tap A then B, complete B then A: apply should be called once, with B. Tap A, press none, complete A: apply should be called once, with null. Tap A, call reset, complete A: apply should never be called. Tap A twice before completing: only one parse should run. With ivNone disabled, tapping an item should enable it immediately. Finally, onData arriving while a choice is pending should not call setPosition for the old cover.

@@ -3,8 +3,10 @@
  * onSortResult fills the horizontal SortAdapter and builds a ViewPager2 of per-category pages with
  * EditDataPageAdapter, which is given mDataUrl. Tapping a category and swiping a page keep each
  * other in step through mCurFragmentItem. Picking an item parses the template on a background task
- * and then passes it to Callback.apply, while the none button applies null. nLastSortId holds the
- * category of the current selection so that its mark can be cleared. init(Callback,
+ * and then passes it to Callback.apply, while the none button applies null. Only the latest choice
+ * is applied: a template whose parsing ends after another item, the none button or reset has been
+ * chosen is dropped. nLastSortId holds the category of the current selection so that its mark can
+ * be cleared. init(Callback,
  * VideoHandlerListener) must be called before the view is created, because onSortResult, initPager
  * and onBackPressed use mCallback and mListener without null checks.
  */
@@ -102,8 +104,10 @@
         $(R.id.btnSure).setOnClickListener((v) -> onBackPressed());
         ivNone = $(R.id.sort_none);
         ivNone.setOnClickListener((v) -> {
-            // Clears the item mark in the last selected category, removes the cover by applying
+            // Drops any template still being parsed so that it cannot overwrite this choice, then
+            // clears the item mark in the last selected category, removes the cover by applying
             // null, and disables this button until another template is chosen.
+            cancelPendingSelection();
             mPageAdapter.setPosition(nLastSortId, -1);
             mCallback.apply(null);
             ivNone.setEnabled(false);
@@ -238,6 +242,11 @@
 
             @Override
             public void onData(int position, ArrayList arrayList) {
+                if (mPendingTemplate != null) {
+                    // A newer choice is still being parsed and already carries its own mark, so
+                    // the cover it is about to replace is not marked again.
+                    return;
+                }
                 CoverTemplateInfo coverTemplateInfo = mCallback.getCover();
                 if (coverTemplateInfo != null) {
                     // When a page's data arrives, the current cover is marked again by its
@@ -280,10 +289,30 @@
     private String nLastSortId;
 
     /**
+     * Incremented on every new choice (an item, none or reset), so that a template whose parsing
+     * finishes after a later choice is dropped instead of overwriting it.
+     */
+    private int mSelectionVersion = 0;
+
+    /**
+     * The template being parsed for the latest choice, or null when nothing is pending.
+     */
+    private CoverTemplateInfo mPendingTemplate;
+
+    /**
      * 选中了item，加载对应资源文件
      * @param coverTemplateInfo
      */
     private void onSelectedItem(CoverTemplateInfo coverTemplateInfo) {
+        if (coverTemplateInfo == mPendingTemplate) {
+            // The same template is already being parsed for the latest choice.
+            return;
+        }
+        final int version = ++mSelectionVersion;
+        mPendingTemplate = coverTemplateInfo;
+        // The none button is usable at once, so that a template still being parsed can be
+        // dropped.
+        ivNone.setEnabled(true);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
             @Override
             public void onBackground() {
@@ -295,10 +324,24 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (version != mSelectionVersion) {
+                    // A later item, none or reset superseded this choice, so its result is
+                    // dropped.
+                    return;
+                }
+                mPendingTemplate = null;
                 ivNone.setEnabled(true);
                 mCallback.apply(coverTemplateInfo);
             }
         });
+    }
+
+    /**
+     * Drops any template still being parsed, so that its result is not applied later.
+     */
+    private void cancelPendingSelection() {
+        mSelectionVersion++;
+        mPendingTemplate = null;
     }
 
     @Override
@@ -310,7 +353,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With the adapters cleared, reset does nothing until the view is created again.
+        // With the adapters cleared, reset only drops a template still being parsed until the
+        // view is created again.
         mSortAdapter = null;
         mPageAdapter = null;
     }
@@ -322,6 +366,9 @@
     }
 
     public void reset() {
+        // A template still being parsed is dropped as well, so that it is not applied after the
+        // reset.
+        cancelPendingSelection();
         if (mSortAdapter != null) {
             // Unchecks every category and clears the item mark in the last selected category,
             // without applying anything through the callback.
